A user profile carries two names and two avatars, the app's own (nickNamePashanqu, headImgUrlPashanqu) and the account's (nickname, headImgUrl), plus a province and a city. The class gives no way to ask which one to show. Each screen decides for itself, with its own null checks, and the results differ. A whitespace-only app avatar wins over a real account avatar. A missing province leaves a stray leading space in the address. The profile should answer these display questions itself, consistently, and leave the stored fields and table columns exactly as they are.

Today the class is a flat bag of columns. Every getter returns its field as stored, and the header comment says so. That works for persistence through the xUtils annotations. It leaves every screen to work out the same derived values on its own. The profile keeps a pair for the name, nickname and nickNamePashanqu, and a pair for the avatar, headImgUrl and headImgUrlPashanqu. The Javadoc on both app-specific getters says plainly that the two members of each pair are stored separately and that neither setter copies into the other. Nothing in the class says which member of a pair wins.

I know from the rest of the program that callers fill this gap by hand, and each does it a little differently. One screen picks the avatar with TextUtils.isEmpty on headImgUrlPashanqu and falls back to headImgUrl. The private message list tests nickNamePashanqu for emptiness in the same spirit. The personal settings screen builds the address by guarding province and city against null separately and joining them with a space. The mine screen guards city alone. None of these treat whitespace as missing, and the address building still adds the separator when a part is missing.

Two examples show the problem. Take a profile where province is null and city is "杭州". The settings screen's expression yields " 杭州", with a leading space, because the empty province still gets the separator. With both null it yields a single space " ". Now take headImgUrlPashanqu holding "  " and headImgUrl holding a real URL. TextUtils.isEmpty returns false for "  ", so the screen hands two spaces to the image loader and the real avatar is never shown.

The natural home for these rules is the profile itself, since the pairs are defined here. I want three derived answers: the name to show, the avatar to show and the region to show. I also want one shared notion of blank text behind them, so the three cannot drift apart.

For the name, the app's own nickname comes first when it holds any non-blank text, then the account nickname, then an empty string. Returning an empty string instead of null matches what the settings screen does with a null name anyway: it maps it to "". So a caller can put the result straight into a text view. The chosen value is trimmed, because a name padded with spaces looks wrong in a layout.

For the avatar the order is the same: headImgUrlPashanqu, then headImgUrl. Here the fallback when both are blank should be null, not an empty string. Image loaders and the existing isEmpty checks already treat null as no image. An empty string risks being passed along as a URL. The chosen URL is trimmed too, because a URL with surrounding whitespace will not load.

For the region, province comes first and city second, joined by a separator the caller supplies. Screens may want a space, a dot or nothing. Each part is trimmed and skipped when blank, and the separator goes in only when both parts are present. I also collapse the case where city equals province after trimming, so a profile whose province and city are both "北京" shows "北京" once and not "北京 北京". A null separator counts as an empty one rather than throwing, since the class otherwise never throws and a display helper should not be the first place that does. Country stays out. The screens join only province and city, and adding country would change what they show.

I considered richer getters named getDisplayName and so on. I prefer a resolve prefix. These values are not properties of the row. A get prefix makes them look like bean properties to anything that walks getters, such as a JSON mapper or a future reflective copier. There they would probably show up as phantom fields, or fail on a missing setter. xUtils maps only fields marked with Column, so the table is safe either way. Still, the prefix keeps the distinction visible to readers as well. I also considered writing the resolved value back into the plain field, for instance copying nickname into nickNamePashanqu when the latter is empty. I rejected that because it would change what the stored columns hold and what existing getters return, and the Javadoc promises neither setter copies into the other.

The blank test is a private static helper: null, empty, or nothing left after String.trim. I use trim and not a Unicode whitespace scan because trim is what the file's era and style suggest, and it covers spaces, tabs and line breaks, which is what real data carries. Keeping it private means it adds nothing to the class's public surface.

Several comments have to follow the change. The header says every accessor stores or returns its field unchanged. That stays true of the plain accessors but not of the class as a whole, so it should say the resolve methods derive display values without storing anything. The notes on getHeadImgUrlPashanqu and getNickNamePashanqu should point to the resolver that decides between the pair. The note on getCity should say that province and city can be combined through the region resolver and that country is not part of it. toString needs no change, because it prints fields, and no field is added.

No existing caller changes. Every getter and setter keeps its signature and behaviour. No field or column is added or renamed, and toString prints the same line. UserSession still hands out a fresh instance when there is no user. Calling the new methods on that instance is safe: name gives "", avatar gives null, and region with any separator gives "". Callers can move to the resolvers one screen at a time.

For the edge cases I checked that a value with only leading or trailing spaces, such as " Lin ", is treated as present and comes back as "Lin". A city that differs from the province only by surrounding spaces is still collapsed, because the comparison uses the trimmed forms. A province present with the city blank gives just the province and no trailing separator. Comparing "北京" with "北京市" does not collapse, since they are different strings, and that is the right call for a simple display join.

Tests should pin down the fallback order for name and avatar in all four present or absent combinations. They should check that whitespace-only text counts as absent for both fields of each pair, and that the results are trimmed. For the region, tests should cover province only, city only, both, neither, equal trimmed parts, and a null separator. Under the new code the two examples above give "杭州" for the first profile and the real headImgUrl, trimmed, for the second. A last test should confirm that the plain getters still return the stored strings untouched after any resolver has run.

@@ -1,8 +1,10 @@
 /*
  * Describes one user profile: account identity, profile text, region, activity and social
  * counters, points and contact details, mapped by xUtils annotations onto a local table named
- * t_user_info. Every accessor stores or returns its field unchanged, and toString renders nearly
- * all fields on one line. Numeric fields are primitives, so an unset count reads 0 and cannot be
+ * t_user_info. Every plain getter and setter stores or returns its field unchanged; the resolve
+ * methods derive display values (name, avatar, region) from the stored fields without writing
+ * anything back. toString renders nearly all fields on one line. Numeric fields are primitives,
+ * so an unset count reads 0 and cannot be
  * told from a real zero, while object fields read null. The id column is the key with autoGen
  * false, so the caller supplies it before saving rather than the database.
  */
@@ -226,7 +228,7 @@
 
     /**
      * The region fields city, province and country are independent free strings with no format
-     * check.
+     * check. resolveRegion combines province and city for display; country is left out of it.
      */
     public String getCity() {
         return city;
@@ -273,12 +275,27 @@
 
     /**
      * headImgUrlPashanqu is stored separately from headImgUrl; neither setter copies into the
-     * other.
+     * other. resolveHeadImgUrl decides which of the two to show.
      */
     public String getHeadImgUrlPashanqu() {
         return headImgUrlPashanqu;
     }
 
+    /**
+     * Returns the avatar to show for this user: headImgUrlPashanqu when it holds any non-blank
+     * text, otherwise headImgUrl when that does, otherwise null. The chosen value is returned
+     * trimmed; neither field is changed.
+     */
+    public String resolveHeadImgUrl() {
+        if (!isBlankText(headImgUrlPashanqu)) {
+            return headImgUrlPashanqu.trim();
+        }
+        if (!isBlankText(headImgUrl)) {
+            return headImgUrl.trim();
+        }
+        return null;
+    }
+
     public long getHeightCount() {
         return heightCount;
     }
@@ -315,6 +332,7 @@
 
     /**
      * nickNamePashanqu is stored separately from nickname; neither setter copies into the other.
+     * resolveDisplayName decides which of the two to show.
      */
     public String getNickNamePashanqu() {
         return nickNamePashanqu;
@@ -324,6 +342,21 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user: nickNamePashanqu when it holds any non-blank text,
+     * otherwise nickname when that does, otherwise an empty string, so the result is never null.
+     * The chosen value is returned trimmed; neither field is changed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlankText(nickNamePashanqu)) {
+            return nickNamePashanqu.trim();
+        }
+        if (!isBlankText(nickname)) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -340,6 +373,32 @@
         return province;
     }
 
+    /**
+     * Joins province and city into one region text for display, in that order and separated by
+     * the given separator. Blank or null parts are skipped, each part is trimmed, and a city equal
+     * to the province is shown once. Returns an empty string when neither part holds text. A null
+     * separator is treated as an empty one. country is not included.
+     */
+    public String resolveRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        String provincePart = isBlankText(province) ? null : province.trim();
+        String cityPart = isBlankText(city) ? null : city.trim();
+        if (provincePart != null && provincePart.equals(cityPart)) {
+            cityPart = null;
+        }
+        StringBuilder region = new StringBuilder();
+        if (provincePart != null) {
+            region.append(provincePart);
+        }
+        if (cityPart != null) {
+            if (region.length() > 0) {
+                region.append(sep);
+            }
+            region.append(cityPart);
+        }
+        return region.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -596,6 +655,14 @@
 
     public void setSexId(int sexId) {
         this.sexId = sexId;
+    }
+
+    /**
+     * Tells whether a profile text counts as missing for display: null, empty, or only whitespace
+     * as judged by String.trim.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
